An invoice keeps every amount exactly as it was passed in, and nothing notices when those amounts contradict each other. A total that its parts do not explain, IGST charged alongside CGST or SGST, or a balance that is not total minus payments all look like a sound invoice.

Let code holding an invoice ask which of these three things disagree. Ignore Double rounding noise, and accept a total reduced by any amount up to the recorded discounts. Building, copying and comparing invoices must work as today: a contradictory invoice is still accepted, and no stored amount is corrected.

The class comment states the gap openly: all money values are Double, the class computes nothing from them, and nothing checks that total, amountPaid and balanceDue, or the tax parts and total, agree. It also warns that the secondary constructor reports no discount, round-off or adjustment even when the total passed in includes one. Today a reader of an Invoice has to redo the arithmetic to find out whether its numbers hold together.

The obvious alternative is an init block with require calls, but that would change what construction does. The edit view model casts a loaded value to Invoice, and the detail screen builds preview and sample invoices. Any of these could carry amounts that do not add up, and throwing would turn a questionable number into a failure to open the invoice. Correcting the amounts silently is worse, because the stored figures are probably what the customer was sent. So I want a question that callers may ask, mismatches(), which returns a list and leaves every field alone.

The result should say what is wrong, not just that something is wrong, so I return values of a nested enum with TOTAL, TAX_SPLIT and BALANCE. A Boolean would force the caller to repeat the arithmetic, and ready-made message strings would put display text into a data holder. The list follows the enum order, so its content is predictable, and it is empty when everything agrees.

The balance check is the simplest: total minus amountPaid minus balanceDue must be zero. An overpaid invoice agrees if balanceDue is negative by the excess, and it is reported if balanceDue was clamped to 0.0. I accept that, since the three numbers really do not add up then. The tax check reports IGST present together with CGST or SGST, because GST uses either the inter-state tax or the central and state pair for one supply. I do not insist that CGST equals SGST, because splitting an odd number of paise can leave them one paisa apart.

The total needs more care. The undiscounted sum is subTotal plus the three taxes plus roundOff plus adjustmentAmount. The field names do not settle whether subTotal is already net of discounts, nor whether discountTotal includes documentDiscount. If I picked one reading and subtracted exactly, I would flag good invoices made under another. Instead I compute the largest reduction the recorded discounts can explain, and accept any total between the undiscounted sum and that sum less this reduction. The check is looser on discounted invoices, but it is exact, apart from rounding, when no discount is recorded.

For a percentage, documentDiscountIsPercent decides how documentDiscount is read. I apply the percentage to subTotal plus tax, the larger of the two plausible bases, so that the figure stays an upper bound for ordinary non-negative amounts. The comment above those two parameters should state this dual meaning, because the class now depends on it. Both helper values are private getters in the class body. They have no backing field and are not constructor parameters, so the generated equals, hashCode, toString and copy do not see them.

Double sums rarely land exactly, so a comparison with zero allows 0.005, half of the smallest unit of a two-decimal currency. A real difference of 0.01 is therefore still reported. Currencies with three decimals would need a finer limit, but the secondary constructor sets "INR", so two decimals is probably the normal case. A NaN amount fails the comparison with zero, so a NaN balanceDue is reported as BALANCE instead of passing quietly.

Take an invoice from the secondary constructor with subTotal 1000.0, cgstTotal and sgstTotal 90.0 each, igstTotal 0.0, total 1080.0, amountPaid 500.0 and balanceDue 580.0. Today it is built and nothing shows that 100.0 is missing from the total. With the new function the undiscounted sum is 1180.0, the recorded discount is 0.0, and the result is a list holding only TOTAL, since the balance agrees. If the primary constructor gets the same amounts with a documentDiscount of 10.0 as a percentage, the largest discount is 118.0, the reduction of 100.0 fits, and the list is empty.

The file header and the class comment both have to change, because the claim that the class computes nothing becomes false. Tests should pin down the two examples above, a difference of 0.01 against one of 0.001, IGST with and without CGST, both forms of document discount, and an invoice that fails all three checks in enum order. One more test should confirm that a contradictory invoice can still be built and keeps its amounts. I leave the comparison of subTotal with the lines aside, because it depends on the fields of InvoiceLine, which still have to be checked for how they treat tax and discount.

@@ -1,6 +1,8 @@
 /*
  * Holds an invoice with its tax split, totals, payments, lines and document-level discount and
- * adjustment. A secondary constructor builds one from the core fields alone. It sets currencyCode
+ * adjustment, and can list which of those amounts disagree with each other.
+ *
+ * A secondary constructor builds one from the core fields alone. It sets currencyCode
  * to "INR", sets roundOff, discountTotal, documentDiscount and adjustmentAmount to 0.0, sets
  * documentDiscountIsPercent to false, and leaves notes, place of supply, warehouse, terms and
  * label null.
@@ -8,12 +10,13 @@
 package app.invoice2
 
 import app.invoice.InvoiceStatus
+import kotlin.math.abs
 
 /**
- * All money values are Double and the class computes nothing from them, so nothing here checks
- * that total, amountPaid and balanceDue, or the tax parts and total, agree with each other. An
- * invoice built with the secondary constructor reports no discount, round-off or adjustment even
- * when the total passed in includes one.
+ * All money values are Double and are kept as passed in, even when total, amountPaid and
+ * balanceDue, or the tax parts and total, do not agree with each other; [mismatches] tells when
+ * they do not. An invoice built with the secondary constructor reports no discount, round-off or
+ * adjustment even when the total passed in includes one, so [mismatches] names its total then.
  */
 data class Invoice(
     val id: String,
@@ -39,12 +42,22 @@
     val placeOfSupplyStateCode: String?,
     val warehouseId: String?,
     val termsAndConditions: String?,
-    // Document-level adjustments
+    // Document-level adjustments; documentDiscount is a percentage if documentDiscountIsPercent,
+    // otherwise an amount
     val documentDiscount: Double,
     val documentDiscountIsPercent: Boolean,
     val adjustmentAmount: Double,
     val adjustmentLabel: String?,
 ) {
+    private val taxTotal: Double
+        get() = cgstTotal + sgstTotal + igstTotal
+
+    // The most that the recorded discounts can take off; a percentage is applied to the taxed sum
+    private val largestDiscount: Double
+        get() = discountTotal +
+            if (documentDiscountIsPercent) (subTotal + taxTotal) * documentDiscount / 100.0
+            else documentDiscount
+
     // Secondary constructor that fills the remaining fields with defaults
     constructor(
         id: String,
@@ -74,4 +87,32 @@
         documentDiscount = 0.0, documentDiscountIsPercent = false,
         adjustmentAmount = 0.0, adjustmentLabel = null,
     )
+
+    /** Lists what disagrees among the amounts, in the order of [Mismatch]; empty if all agree. */
+    fun mismatches(): List<Mismatch> = listOfNotNull(
+        Mismatch.TOTAL.takeUnless { totalAgrees() },
+        Mismatch.TAX_SPLIT.takeUnless {
+            isZero(igstTotal) || (isZero(cgstTotal) && isZero(sgstTotal))
+        },
+        Mismatch.BALANCE.takeUnless { isZero(total - amountPaid - balanceDue) },
+    )
+
+    // subTotal may or may not be net of discounts, so any reduction up to largestDiscount is fine
+    private fun totalAgrees(): Boolean {
+        val reduction = subTotal + taxTotal + roundOff + adjustmentAmount - total
+        return reduction in -TOLERANCE..(largestDiscount + TOLERANCE)
+    }
+
+    private fun isZero(amount: Double): Boolean = abs(amount) <= TOLERANCE
+
+    enum class Mismatch {
+        TOTAL, // total is not explained by its parts and the recorded discounts
+        TAX_SPLIT, // IGST is charged together with CGST or SGST
+        BALANCE, // balanceDue is not total minus amountPaid
+    }
+
+    private companion object {
+        // Half of the smallest unit of a two-decimal currency
+        const val TOLERANCE = 0.005
+    }
 }
